A menu icon that is already on screen does not fully take on a new style. The padding keeps the value from the last size change, so a style with a different padding share looks wrong until the view is resized. A style without a background colour still shows its background in the previous style's colour. Padding and corner rounding also cannot be changed individually on an existing icon. Assigning a style should give the same look as creating the icon with it, and both values should be adjustable on their own with immediate effect.

The header comment promises that assigning `style` applies the drawable, the tint, the padding and the background again. `updateIcon` does not keep that promise. It sets the image drawable and the image tint and then calls `updateBackground`, but nothing in it touches the padding. The only padding calculation here sits in `onSizeChanged`, and its own comment says that the padding is recalculated only when the size changes.

A concrete case shows the effect. Take an icon laid out at a height of 200 px with `iconPaddingPercent` 0f, so its padding is 0 on each side. If I now assign a style with 0.1f, the present lines leave the padding at 0, because the height is still 200 and `onSizeChanged` does not run. With the new lines `updateIcon` ends in `updatePadding`, which computes 200 * 0.1f and sets 20 px on all four sides. Going back to 0f gives 0 again in the same way.

The second leftover is the background tint. `updateBackground` assigns `backgroundTintList` only when the style's colour is non-null, and the comment there admits that an earlier tint stays in place. A view keeps its background tint when the background drawable is replaced. So if the first style has a red `iconBackgroundColor` and the second has null with a square shape, the new square is still tinted red. I want the null to clear that tint.

For the tint I compare `backgroundTintList` with the style's colour and assign only when they differ. In the red-to-null example they differ, so null is assigned and the red disappears. An unconditional assignment would be shorter, but it would also write null on views that never had a tint. On Android an explicit null tint can override a tint that a drawable brings along itself, and a custom shape might have one. With the comparison, null against null does nothing, just as today. A new non-null colour is still assigned as before.

The padding needs some care with timing. During construction the style is probably assigned before any layout, when the height is 0. Setting padding at that moment would write 0 on all sides, which could wipe out padding that a background drawable has just supplied and so influence the first measurement. `updatePadding` therefore returns when the height is 0 and leaves the work to `onSizeChanged`. That method calls `applyPadding` directly without this check, so a view that really shrinks to height 0 still gets padding 0, as it does now.

The order inside `updateIcon` matters for a related reason. Android's `View` adopts the padding of a background drawable that declares one, so the style's padding has to be applied after `updateBackground`. Otherwise the background could overwrite it straight away. I also call `invalidate` in `updatePadding`, because `setPadding` requests a layout, and a layout that ends with the same bounds does not guarantee a redraw. In `onSizeChanged` that call is unnecessary, since the view is being resized anyway.

For changing single values I add two properties, `iconPaddingPercent` and `backgroundShapeRoundType`. Today a caller who only wants different corners or padding has to assign a style again, and for the padding even that is not enough. Both properties follow the rule in the header comment: they write into the current style and refresh only the part they affect. The padding setter calls `updatePadding`, and the rounding setter calls `updateBackground`, which already runs the round type's function.

I give these two properties no backing field and let their getters read from the style. A separate field would need a default of its own and would go stale as soon as another style is assigned, so the getter could report 0f while the icon is drawn with 0.1f. Reading through the style rules that out. The consequence is that setting either property changes the caller's style object. The names match what the style already calls these values as closely as possible.

Existing callers should be unaffected. I know that `MenuItemView` constructs the icon with a context and a style, and the constructor keeps its signature. One case still has to be checked: if some code sets `backgroundTintList` on the icon directly while the style has no background colour, the next background refresh now clears that tint. I consider this right, because the style object is meant to determine the look.

A test should lay the view out at 200 px, assign a style with 0.1f and expect a padding of 20 on every side without a resize. It should do the same through the `iconPaddingPercent` setter, and also set the value before layout and expect 20 once the size is known. For the background, it should go from a coloured style to one with a null colour and expect `backgroundTintList` to be null. Finally, it should assign a new style and check that both new getters return that style's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu icon whose look comes from a mutable style object: the drawable, its tint, padding
  * scaled to the view's height, and an optional background shape that may have rounded corners.
- * Assigning style applies all of these again. Each resource setter writes into the current style
- * and refreshes only the part it affects. The background is rebuilt by passing a fresh
+ * Assigning style applies all of these again; before the first layout the padding waits until the
+ * height is known. Every other setter writes into the current style and refreshes only the part it
+ * affects. The background is rebuilt by passing a fresh
  * IconStyleModel through the shape type's function, then the round type's function, and finally
  * giving it the solid colour.
  */
@@ -57,6 +58,28 @@
             updateBackground()
         }
 
+    /**
+     * Share of the view's height used as padding on every side, so 0.1f gives a tenth of it. The
+     * value lives in the current style, so it follows a newly assigned style.
+     */
+    var iconPaddingPercent: Float
+        get() = this.style.iconPaddingPercent
+        set(value) {
+            this.style.iconPaddingPercent = value
+            updatePadding()
+        }
+
+    /**
+     * How the corners of the background shape are rounded. The value lives in the current style.
+     * It has no visible effect while the style has no background shape.
+     */
+    var backgroundShapeRoundType: ShapeRoundType
+        get() = this.style.iconBackgroundShapeRoundType
+        set(value) {
+            this.style.iconBackgroundShapeRoundType = value
+            updateBackground()
+        }
+
     var style: MenuIconStyle = MenuIconStyle()
         set(value) {
             field = value
@@ -75,13 +98,16 @@
         setImageDrawable(iconStyle.iconDrawable)
         ImageViewCompat.setImageTintList(this, iconStyle.iconColor)
         updateBackground()
+        // Comes last because a background drawable with its own padding replaces the view's padding
+        updatePadding()
     }
 
     private fun updateBackground() {
         val iconStyle = this.style
         val backgroundColor = iconStyle.iconBackgroundColor
-        // A null colour leaves any earlier backgroundTintList in place instead of clearing it.
-        if (backgroundColor != null) {
+        // A null colour clears the tint left by an earlier colour, which would otherwise show on the
+        // new background too. If there was no tint either, the view's tint is not touched.
+        if (backgroundTintList != backgroundColor) {
             backgroundTintList = backgroundColor
         }
         // The shape type builds the shape, the round type then rounds its corners
@@ -102,9 +128,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyPadding()
+    }
+
+    /**
+     * Brings the padding of an already laid out view in line with the current style. Before the
+     * first layout the height is 0, so the padding is left to onSizeChanged.
+     */
+    private fun updatePadding() {
+        if (height == 0) {
+            return
+        }
+        applyPadding()
+        // setPadding only requests a layout, and a layout with unchanged bounds may not redraw
+        invalidate()
+    }
+
+    private fun applyPadding() {
         val selfStyle = this.style
         // Only the height is used, so all four sides get the same padding: a height of 200 px at
-        // 0.1f gives 20 px each. The padding is recalculated only when the size changes.
+        // 0.1f gives 20 px each.
         val paddingNumber = (height * selfStyle.iconPaddingPercent).toInt()
         setPadding(paddingNumber, paddingNumber, paddingNumber, paddingNumber)
     }
